After a successful payment, the page can still start the give-up flow, for example when the user presses back while the app's server is being notified. The caller then receives a cancellation ("0001") after it has already received a success ("0000"), and the activity may close before the server confirms. A repeated success event also triggers a second success callback and a second server notification. Once a payment has succeeded, the outcome should be final.

`paySuccess` first reports "0000" through `FyPay.fyPayCallBack`. It then reads the order numbers from the intent extras and calls `notifyRecharge`. Nothing records that this has happened. `giveUpPay` shows a confirmation dialog regardless of state. When the user confirms, it reports "0001" ("用户取消支付") and calls `mContext.finish()`. The first `notifyRecharge` call also runs without a loading indicator: it calls `dismissLoading` in both outcomes, but only the retry path calls `showLoading().setCancelable(false)` first. While the first request is in flight, the user can still use the page. Back runs `PageManager.back` in the page, which probably leads to `giveUpPay`, and the page's own buttons may call it directly. The caller can therefore get success and then cancellation for the same order. The activity can also finish before the server notification completes, and that notification is what the retry dialog tries so hard to guarantee.

Here are two concrete cases. First, the page calls `paySuccess`, and while the request is pending the user presses back and confirms "您确定要放弃支付吗？". Today the callback sees "0000" and then "0001", and the activity closes. With the change, `giveUpPay` returns at once, a non-cancellable loading dialog covers the page, and the flow ends on the success page or on the retry dialog. Second, the page signals success twice. Today that produces two "0000" callbacks and two `UserApi.notifyRecharge` requests, and possibly two success pages. With the change, the second call is ignored.

I keep a single boolean field on the fragment that is set the first time `paySuccess` runs. A repeated `paySuccess` returns early, and `giveUpPay` returns early when the flag is set. `giveUpPay` also checks the flag again inside the dialog's confirm handler. That covers a dialog opened just before success arrived and confirmed just after. In `paySuccess` I also show a non-cancellable loading dialog before the first `notifyRecharge`, which matches the retry path. Both outcomes of `notifyRecharge` already call `dismissLoading`, so the loader is balanced. The plugin posts its work on this fragment's handler, so these calls probably all arrive on the main thread. A plain field is enough, with no synchronisation.

I considered changing `onBackPressed` to stop calling `PageManager.back` after success. That would still leave the page free to call `giveUpPay` itself, and it moves page-navigation decisions into native code. Guarding at `giveUpPay` and `paySuccess` covers every entry point. The outward behaviour before success is unchanged. The "0000" and "0001" codes and texts, the extras read, and the retry dialog all stay as they are. `exit` is left alone because it reports no result code.

A test should check three things. Calling `paySuccess` twice produces one "0000" callback and one server request. Calling `giveUpPay` after `paySuccess` shows no dialog and produces no "0001". Confirming a give-up dialog opened before success does nothing once success has arrived.

@@ -138,8 +138,18 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 是否已经支付成功，支付成功后结果不可再改变
+	 */
+	private boolean mPaid = false;
+
 	@Override
 	public void paySuccess() {
+		if (mPaid) {
+			//已经处理过支付成功，避免重复回调和重复通知后台
+			return;
+		}
+		mPaid = true;
 		if (FyPay.fyPayCallBack != null) {
 			FyPay.fyPayCallBack.onPayComplete("0000", " 支付成功", OrderBean.getInstance().getmBundle());
 		}
@@ -150,6 +160,7 @@
 		final String ourOrderId = bundle.getString("ourOrderNo");
 
 		//然后还要同步到服务端验证支付结果
+		showLoading().setCancelable(false);
 		notifyRecharge(ourOrderId, fyOrderId, amount);
 	}
 
@@ -338,9 +349,17 @@
 
 	@Override
 	public void giveUpPay() {
+		if (mPaid) {
+			//支付已成功，正在通知后台，不能再放弃支付
+			return;
+		}
 		showMessageDialog("温馨提示", "您确定要放弃支付吗？",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPaid) {
+					//弹框期间支付已成功，忽略放弃操作
+					return;
+				}
 				if (FyPay.fyPayCallBack != null) {
 					FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance().getmBundle());
 				}
